Handling the reply to a change-password request does the same work several times over on the way to a dialog or toast. The reply's body and message are fetched again for each check, and a successful reply creates two separate dialog listeners that carry identical steps for returning to the login screen. Each reply should be handled with no repeated reads and no throwaway listener objects. What the user sees must stay as it is: same dialog, same toasts, same route to login from the button and from Back, and tracking on the button only.

The response handler asks for the same things more than once. It calls response.body() in the null check, again for isStatus(), and on a rejected request twice more to test the message and then show it. On success it allocates an anonymous click listener and an anonymous key listener, and both contain the same five statements: dismiss the dialog, build an Intent for LoginActivity, put type 1002, start it, and finish the activity.

I should be honest about the scale. This is not a tight loop: each submit hands a new PasswordChangeCallback to enqueue, so the handler runs about once per submit. But it touches tv_next and shows a dialog, so it almost certainly runs on the main thread, just when the user is waiting for an answer. Each anonymous listener is also a class that has to be loaded the first time a dialog is built. The gain is small, but it costs nothing in behaviour and leaves less code to keep in step.

For the reads, a single local called body is enough. It is null when response is null and otherwise holds whatever response.body() returns, so one null check covers both of the cases that the present condition covers. Every later use works on that local. The rejected branch gets the same treatment with a message local, which is tested and then shown. I take getMessage() to return a String, which fits its use as an argument to the same ToastUtils.show that takes literals here.

A rejected request shows the difference best. Take a body whose status is false and whose message is "旧密码错误". Under the present lines response.body() is called four times and getMessage() twice, and the toast reads "旧密码错误". Under the new lines each is called once and the toast reads the same. If the message is empty, the present lines make three body reads and one message read before showing "请求失败"; the new ones make one of each and show the same text.

For the listeners, I let the callback itself implement DialogInterface.OnClickListener and DialogInterface.OnKeyListener and pass this to the builder. A fresh callback already exists for each submit and already holds the activity, which is all that either listener needs. So a successful reply allocates no listener at all, where today it allocates two. It also does not lengthen any lifetime: the anonymous listeners reach the activity through the enclosing callback, so the dialog already keeps the callback alive today.

The obvious alternative is to keep both anonymous classes and only move the shared navigation into a helper. That removes the duplicated text but still creates two objects and loads two classes, so it misses half the point. A nested class implementing both interfaces would bring it down to one object, yet it would only wrap a reference that the callback has anyway. Static shared listeners would need to find the activity from the dialog, which is more work and more fragile. The price of my choice is that the public type gains onClick and onKey. That is an addition only, and the caller's constructor call and its use as an ApiCallback are unaffected.

The navigation itself goes into a private openLogin that takes the dialog. The order inside it matters and stays put: dismiss first, then start LoginActivity with type 1002, then finish the activity. On the button path the ASMProbeHelp call comes after all of that with the same three arguments, so onClick calls openLogin and then reports. The Back path must not report, so the tracking call stays in onClick and does not move into the shared method.

The key handler needs the most careful reading. Today it switches on the key code, and only for KEYCODE_BACK with ACTION_UP does it navigate and return true; everything else falls out to return false. A single condition joining the two comparisons says the same. A Back press sends ACTION_DOWN first: the present lines enter the case, fail the inner check, break and return false, and the new condition is false and also returns false. The ACTION_UP that follows navigates and returns true in both. KEYCODE_MENU returns false in both, whatever its action.

The null cases also hold. With a null response the present condition stops before calling body(), and the new expression gives null without calling it, so both end at the "请求失败" toast. With a response whose body is null there is one read in each version and the same toast. The submit button is enabled just before all this, so a rejected request still leaves the user able to try again, and the session is still cleared before the dialog is built.

The class comment should say that the object doubles as the dialog's listener, because someone reading only the builder lines would otherwise wonder what this handles. The remarks about tracking and about the two Back actions are still true, so they move along with the code they explain.

A test should pin down the reads and the behaviour together. With a fake response that counts calls, a rejected reply should cost one body() call and one getMessage() call and show the server's text. The listener methods can be called directly: onClick should dismiss, start LoginActivity with type 1002, finish and then track; onKey should return false for Back with ACTION_DOWN, and for ACTION_UP should navigate, return true and leave tracking alone. A null response and a null body should both give the generic toast.

@@ -5,6 +5,7 @@
  * extra type 1002 and finish the activity. A false status shows the server message, or a generic
  * failure toast when that message is empty, and a null response or body shows the same generic
  * toast. The code writes activity.tv_next directly, so that field must already be bound.
+ * The callback is also the click and key listener of its own dialog, so none are created per reply.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -25,7 +26,8 @@
 import unnamed.ToastUtils;
 import unnamed.UserSession;
 
-public class PasswordChangeCallback implements ApiCallback<LoginResponseResult<Object>> {
+public class PasswordChangeCallback implements ApiCallback<LoginResponseResult<Object>>,
+        DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
     public final SetPasswordActivity activity;
     public PasswordChangeCallback(SetPasswordActivity activity) {
         this.activity = activity;
@@ -46,53 +48,22 @@
         // Submit is enabled again before any branch runs, so the user can retry after a rejected
         // request.
         activity.tv_next.setEnabled(true);
-        if (null != response && null != response.body()) {
-            if (response.body().isStatus()) {
+        LoginResponseResult<Object> body = null != response ? response.body() : null;
+        if (null != body) {
+            if (body.isStatus()) {
                 // The session is cleared before the dialog appears, so the user is logged out even
                 // if the dialog is never confirmed.
                 UserSession.clear();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("修改成功，请重新登录");
-                builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        Intent it = new Intent(activity, LoginActivity.class);
-                        it.putExtra("type", 1002);
-                        activity.startActivity(it);
-                        activity.finish();
-                        // Only the button path reports to ASMProbeHelp; the Back-key path below
-                        // does not.
-                        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
-                    }
-                });
-                // The ACTION_DOWN of Back returns false, and the ACTION_UP does the same
-                // navigation as the button and consumes the event. All other keys are left to
-                // default handling.
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_BACK:
-                                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                                    dialogInterface.dismiss();
-                                    Intent it = new Intent(activity, LoginActivity.class);
-                                    it.putExtra("type", 1002);
-                                    activity.startActivity(it);
-                                    activity.finish();
-                                    return true;
-                                }
-                                break;
-                        }
-                        return false;
-                    }
-                });
+                builder.setPositiveButton("知道了", this);
+                builder.setOnKeyListener(this);
                 AlertDialog ad = builder.create();
                 ad.show();
             } else {
-                if (StringUtils2.isNotEmpty(response.body().getMessage())) {
-                    ToastUtils.show(response.body().getMessage());
+                String message = body.getMessage();
+                if (StringUtils2.isNotEmpty(message)) {
+                    ToastUtils.show(message);
                 } else {
                     ToastUtils.show("请求失败");
                 }
@@ -101,4 +72,30 @@
             ToastUtils.show("请求失败");
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        openLogin(dialog);
+        // Only the button path reports to ASMProbeHelp; the Back-key path below does not.
+        ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+    }
+
+    // The ACTION_DOWN of Back returns false, and the ACTION_UP does the same navigation as the
+    // button and consumes the event. All other keys are left to default handling.
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            openLogin(dialogInterface);
+            return true;
+        }
+        return false;
+    }
+
+    private void openLogin(DialogInterface dialog) {
+        dialog.dismiss();
+        Intent it = new Intent(activity, LoginActivity.class);
+        it.putExtra("type", 1002);
+        activity.startActivity(it);
+        activity.finish();
+    }
 }
